Clearing a directory today only removes its direct children. Any subdirectory that still holds files survives, so leftovers can pile up in folders that are meant to be emptied. Callers need a way to ask for a full clear, with nested contents included. The directory itself should stay, and existing calls should behave as they do now.

clearDirectory lists the direct children of the given path and calls delete on each one, ignoring the result. File.delete fails on a non-empty directory, so a subdirectory that has anything in it stays, along with everything inside it. The comment in the method states this limit. The file already has a depth-first deleter, deleteRecursively, which empties a directory before deleting it. Nothing ties the two together, so a caller who wants a folder truly emptied but kept has to write the loop itself.

I will add a two-argument form that takes a recursive flag. The existing one-argument method stays with the same signature and delegates with false, so the caller that clears the handwriting directory gets exactly what it gets today. When the flag is set, each child goes through deleteRecursively instead of delete. That reuses the existing logic rather than writing a second walk. I keep the directory itself, because callers probably write into it again right away. Calling deleteRecursively on the directory and then recreating it would change its identity and could race with those writers.

Results are still ignored, which matches the current behaviour. If deleteRecursively stops at a child it cannot delete, it returns false and leaves that subtree partly in place. The loop then moves on to the next sibling. One thing still has to be checked: deleteRecursively reads the length of list() directly, so an unreadable subdirectory would probably throw rather than fail quietly. The comment inside the method has to change, because "deletes only the direct children" is now true only without the flag. The header comment gets a short mention of the option.

Example: a directory holds a.png and sub/b.png. Under the present lines, and with the flag false, a.png is deleted while sub and b.png survive. With the flag true, b.png is deleted before sub, and a.png is deleted as well, leaving the directory empty but present. A test should pin down both outcomes, and check that a missing path does nothing in either mode.

@@ -6,7 +6,8 @@
  * AppPaths.pictureCreateDir into a static field on first use. createImageFile uses the public
  * Pictures directory when external storage is mounted and the app's internal files directory
  * otherwise. Failures are generally reported by returning null, false or an empty string, with
- * logging in several places, rather than by throwing.
+ * logging in several places, rather than by throwing. clearDirectory can also empty
+ * subdirectories when asked to.
  */
 package me.myfont.note.util;
 
@@ -201,14 +202,25 @@
      * 清空某一目录下的文件
      */
     public static void clearDirectory(String DirPath) {
-        // Deletes only the direct children, and their results are ignored. A non-empty
-        // subdirectory survives because delete fails on it.
+        clearDirectory(DirPath, false);
+    }
+
+    /**
+     * 清空某一目录下的文件, recursive 为 true 时连同子目录及其内容一并删除, 目录本身保留
+     */
+    public static void clearDirectory(String DirPath, boolean recursive) {
+        // Deletes the direct children, and their results are ignored. Without recursive, a
+        // non-empty subdirectory survives because delete fails on it.
         File file = new File(DirPath);
         if (file.exists() && file.isDirectory()) {
             File files[] = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File temp : files) {
-                    temp.delete();
+                    if (recursive) {
+                        deleteRecursively(temp);
+                    } else {
+                        temp.delete();
+                    }
                 }
             }
         }
